A reader built with a provider that does not suit its index looks fine until its first flag read, which then fails with a ClassCastException. Wiring code and tests need a way to ask an existing reader whether its provider is the class its index expects, without fetching anything or triggering that exception. Construction and flag reads must behave exactly as they do today.

The comment on the source field states the weakness plainly: source must be the class that the chosen index casts to, nothing verifies it, and a mismatch shows up only on the first read. The field is typed as plain Provider, so the compiler cannot help either. The last read in getFlag shows the pattern: it casts this.source to DelegatedConfigFactoryA and then walks on to a FlagClient. The only way to learn that the pairing is wrong is to run that walk and catch the exception, and even then a ClassCastException might come from the later cast to FlagClientProvider or FlagClient instead.

I want a question that can be asked of a constructed reader, so I am adding a public hasMatchingSource method that compares source with the expected class through instanceof. The obvious alternative is to have the constructor reject a mismatch. That would turn a late failure into an early one for everybody, including any code that builds a reader it never reads, and the task asks for construction to stay as it is. A separate boolean method leaves the decision to whoever does the wiring.

Take a reader built with a WrappedValueProvider1 and index 20. Today it constructs quietly, and the read ends at the final return, where the cast to DelegatedConfigFactoryA throws. With the new method, hasMatchingSource answers false for that reader, because 20 is above 18 and the source is not a DelegatedConfigFactoryA. Give the same WrappedValueProvider1 to index 1 and the answer is true. Index -1 has to be treated like 20, since it also belongs to the final read; that is why the out-of-range test comes first and the remaining comparisons only need upper bounds.

A null source gives false, because instanceof is false for null, so the method never throws on it. A true answer covers only the class of source itself. The objects further along the chain can still be of the wrong type, and finding that out would mean calling get(), which is exactly what this question should avoid. The method comment says so, to keep anyone from reading true as a promise that the flag read succeeds. The field comment also needs to point to the new method, since asking before reading is now possible.

The cost is that the pairing of index and class now lives in two places, so a new index has to be entered in both. A test should pin that down by going through -1 to 20 with the right provider for each and expecting true, then trying a neighbouring group's provider at the boundaries 1, 2, 7, 10, 12, 16 and 18 and expecting false. It should also check that null gives false and that get() is never called on the source.

@@ -12,8 +12,9 @@
 public final class BooleanFlagReader
 implements aalj {
     /**
-     * Must be the provider class that the chosen index casts to. Nothing is checked here, so a
-     * mismatch shows up only on the first read, as a ClassCastException.
+     * Must be the provider class that the chosen index casts to. Construction does not check it,
+     * so a mismatch shows up only on the first read, as a ClassCastException, unless the caller
+     * asks hasMatchingSource first.
      */
     private final Provider source;
     /**
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Tells whether source is the provider class that getFlag casts it to for this index. Nothing
+     * is fetched, so true says nothing about the later links of the chain. A null source gives
+     * false. The groups below must follow the casts in getFlag.
+     */
+    public final boolean hasMatchingSource() {
+        // Index 19 and every int outside the named cases share the DelegatedConfigFactoryA path.
+        if (this.index < 0 || this.index > 18) {
+            return this.source instanceof DelegatedConfigFactoryA;
+        }
+        if (this.index <= 1) {
+            return this.source instanceof WrappedValueProvider1;
+        }
+        if (this.index == 2) {
+            return this.source instanceof WrappedValueProvider8;
+        }
+        if (this.index <= 7) {
+            return this.source instanceof WrappedValueProvider9;
+        }
+        if (this.index <= 10) {
+            return this.source instanceof WrappedValueProvider10;
+        }
+        if (this.index <= 12) {
+            return this.source instanceof WrappedValueProvider11;
+        }
+        if (this.index <= 16) {
+            return this.source instanceof WrappedValueProvider12;
+        }
+        return this.source instanceof WrappedValueProvider13;
+    }
+
+    /**
      * Returns the Boolean from getFlag as an Object for callers that only know aalj. Every branch,
      * the default included, makes the same call, so the switch never changes the result.
      */
